When the first page comes back with a total of zero, the red-packet list shows the empty tip and hides the list entirely. Pull-to-refresh lives on that hidden list, so from then on there is no way to ask the server again without leaving the screen. A packet that arrives later never appears. The empty state should offer its own way to reload: tapping the tip should fetch the first page again. The tip's text should say so. Repeated taps while a request is still running must not send duplicate requests.

Today a refresh response whose totalSize is 0 makes noOrderTip visible and sets lRecyclerView to GONE. The only reload paths are the OnRefreshListener and OnLoadMoreListener registered on lRecyclerView, and both are gestures on that list. Once the list is gone, neither gesture can happen, so the screen is stuck on the empty tip. The first load runs once through lazyLoad, and only while hasLoadData is false. Because an empty but successful response still sets hasLoadData to true, lazyLoad will not help either. The user has to leave and come back, or rely on the activity calling getDataFromServer(true) itself, which it does for the "all" tab.

The simplest fix is to make the tip itself the retry control. In setListener I register a View.OnClickListener on noOrderTip. It runs the same steps fitData uses for the first load: check CommonUtil.isNetworkAvailable, show T.showShortNetError and return if there is no network, otherwise make progressbar_loading visible and call getDataFromServer(true). A refresh resets page to 1 and recomputes totalpage. If the new total is above zero, the existing branch calls hbListAdapter.setDataList, shows the list and hides the tip again. So everything after the tap is existing, well-exercised code.

I do not want to call fitData from the click. fitData also rewrites the tip text from which, and that belongs to the first load. Nor do I want to toggle the list back to VISIBLE before the request just to make pull-to-refresh usable. That would briefly show a stale or empty list and would need its own undo on failure.

Repeated taps are the main hazard. Each tap would otherwise queue another page-1 request, and every response runs resetState and may call setDataList again. I add a private boolean isLoading. getDataFromServer sets it to true right after putting the page into requestParams, so it covers every caller: fitData, pull-to-refresh, load-more, the new tap, and the activity's direct call. resetState clears it. Both the success and the error listener end in resetState, so every finished request clears the flag. The click handler returns early while isLoading is set.

resetState also runs on the network-failure paths of onRefresh and onLoadMore, where no request was sent. Clearing the flag there is harmless. I update its doc comment to mention the flag.

One case needs care. onDestroyView stops mQueue. A request in flight at that moment never delivers a callback, so isLoading could stay true on the fragment instance into the next view. onCreateView already resets hasLoadData for the new view, so I reset isLoading next to it. A fresh view then starts with taps allowed. If the fragment is not visible yet, lazyLoad does nothing, and a stale true flag would otherwise block the tip until some later request finished.

I deliberately leave pull-to-refresh unguarded by the flag. It has its own refresh animation, and the load-more path already guards itself by checking for a Loading footer. Wiring the flag into onRefresh would need a way to end the animation without calling resetState, which would clear the flag. That is more than this task asks for.

The user needs to know the tip can be tapped. The four empty-state texts set in fitData each get the suffix "点击刷新" after their existing wording. The switch still only picks text for values -1 through 2, so any other which keeps the layout's text as before. The comment in the zero-total branch gains a note that a tap asks for the first page again. The adapter still keeps its old data there, and a later non-empty refresh replaces it through setDataList.

Example: the "已过期" tab is opened and the server answers with totalSize 0 and stepSize 20. totalpage becomes 0%20==0 ? 0/20 : …, which is 0. The tip reads "您还没有已过期的红包哦~点击刷新" and the list is gone. Today nothing further can be loaded from this screen. With the change, a tap sends page=1. If the server now answers totalSize 45 with stepSize 20, totalpage becomes 45/20+1, which is 3. The list is shown with the returned items, the tip is hidden, and load-more can go on to pages 2 and 3. A second tap before that answer arrives finds isLoading true and does nothing. A tap with no network shows the network error and leaves the tip in place.

A test should pin down four things. A zero-total refresh followed by a tap issues exactly one request with page 1, even with two quick taps. A subsequent non-empty response hides the tip and shows the list. A failed tap request, whether an error response or a non-"success" result, leaves the tip visible and tappable again, because resetState has cleared the flag. Recreating the view while a request is pending still leaves the tip tappable.

@@ -61,6 +61,11 @@
 	private int pageSize=20;
 	private boolean isPrepared;
 	private boolean hasLoadData;
+	/**
+	 * True from the moment a request is sent until resetState runs; a tap on the empty tip is
+	 * ignored while it is set, so the first page is not asked for twice at once.
+	 */
+	private boolean isLoading;
 	private Context context;
 	private View view;
 	private LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -94,6 +99,8 @@
 		setListener();
 		// A new view starts with an empty list, so it loads again.
 		hasLoadData=false;
+		// A request stopped with the old view never calls back, so the flag starts clear here.
+		isLoading=false;
 		isPrepared=true;
 		lazyLoad();
 		return view;
@@ -128,6 +135,22 @@
 		lRecyclerView.setAdapter(lRecyclerViewAdapter);
 	}
 	private void setListener(){
+		// While the tip is shown the list is gone, so pull-to-refresh cannot be reached; a tap on
+		// the tip asks for the first page again instead.
+		noOrderTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isLoading){
+					return;
+				}
+				if(!CommonUtil.isNetworkAvailable(context)) {
+					T.showShortNetError(context);
+					return;
+				}
+				progressbar_loading.setVisibility(View.VISIBLE);
+				getDataFromServer(true);
+			}
+		});
 		lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -165,10 +188,11 @@
 	}
 
 	/**
-	 * Ends the refresh animation, returns the footer to Normal and hides the spinner; called after
-	 * every response and whenever the network check fails.
+	 * Ends the refresh animation, returns the footer to Normal, hides the spinner and clears
+	 * isLoading; called after every response and whenever the network check fails.
 	 */
 	private void resetState(){
+		isLoading=false;
 		lRecyclerView.refreshComplete();
 		RecyclerViewStateUtils.setFooterViewState(lRecyclerView, LoadingFooter.State.Normal);
 		CommonUtil.hideView(progressbar_loading);
@@ -179,16 +203,16 @@
 		// layout's text.
 		switch (which) {
 		case -1:
-			noOrderTip.setText("您还没有红包哦~");
+			noOrderTip.setText("您还没有红包哦~点击刷新");
 			break;
 		case 0:
-			noOrderTip.setText("您还没有待激活的红包哦~");
+			noOrderTip.setText("您还没有待激活的红包哦~点击刷新");
 			break;
 		case 1:
-			noOrderTip.setText("您还没有已发放的红包哦~");
+			noOrderTip.setText("您还没有已发放的红包哦~点击刷新");
 			break;
 		case 2:
-			noOrderTip.setText("您还没有已过期的红包哦~");
+			noOrderTip.setText("您还没有已过期的红包哦~点击刷新");
 			break;
 	}
 		if(!CommonUtil.isNetworkAvailable(context)) {
@@ -209,6 +233,7 @@
 			page=page+1;
 		}
 		requestParams.put("page", page);
+		isLoading=true;
 		StringRequest request = new StringRequest(
 				CommonUtil.getGetUrl("getMyHongbaoNew.do",requestParams),
 				new Response.Listener<String>() {
@@ -227,7 +252,8 @@
 										// stepSize 20 give 45/20 = 2 with remainder 5, so 3 pages.
 										totalpage=total%stepSize==0?total/stepSize:total/stepSize+1;
 										// A zero total shows the tip in place of the list; the
-										// adapter keeps its old data.
+										// adapter keeps its old data, and a tap on the tip asks
+										// for the first page again.
 										if(total==0){
 											noOrderTip.setVisibility(View.VISIBLE);
 											lRecyclerView.setVisibility(View.GONE);
